On the server overview screen, the loading placeholder and the empty state can disagree. Each one ignores the early load statuses by its own count, and the placeholder's count also depends on when the last-viewed lookup answers. If that answer comes late, a failed load can report "no content" while the placeholder stays up. An observer that subscribes late also starts counting again and can miss a failure that has already happened.

Both outputs should always follow the same load status, and late observers should get the current one. Successful loads, refreshes, the grace period and the placeholder's 300 ms throttling should work as they do today.

The screen has two outputs that describe the same situation: showPlaceholder says whether the skeleton is up, and emptyLoadingState says whether there is content. Today each builds its own chain from statusObservable and refreshSubject. Both chains drop two early values, merge in refreshes, merge in SUCCESS and prepend a start value. The intent is clearly the same, but the chains do not count the same things.

In emptyLoadingState, skip(2) follows a plain map over statusObservable, so it drops exactly two statuses. In showPlaceholder, skip(2) follows combineLatest with withinGracePeriod, so it drops two combined pairs. combineLatest emits nothing until both sources have a value, and then it pairs only the newest status with the answer. Statuses that arrive before the answer therefore collapse into a single pair, and the two skips no longer line up.

Take the statuses CACHED, CACHED, FAILED, with the grace period answer arriving after the second one. The pairs are CACHED with the answer and FAILED with the answer, and skip(2) discards both. No refresh or SUCCESS comes to the rescue, so the placeholder keeps the true from startWith. Meanwhile emptyLoadingState lets the third status through and reports noContent = true. The user probably sees a skeleton that never resolves, although the load has failed.

A second weakness has the same root. statusObservable uses replay(1).refCount(), so a late subscriber gets only the latest status. If the latest status is FAILED and emptyLoadingState is subscribed at that point, the chain starts with ViewState.content(), treats the replayed FAILED as the first of two values to skip, and stays on content. Whether this happens in practice depends on how toLiveData() without disposables handles inactive observers, which still has to be checked, but the chain should not be sensitive to it.

The cause in both cases is that the decision about which statuses count is made separately for each output and for each subscriber. I want to make it once. A private screenState stream will skip the first two statuses, map the rest, merge refreshes and SUCCESS, and start from LOADING. It gets its own replay(1).refCount(), so a later subscriber receives the current state while the stream is connected and does not count again.

The smallest alternative is to move skip(2) ahead of combineLatest in showPlaceholder. That repairs the first example, but it leaves two copies of the same rules to keep in step, and it does nothing for the late subscriber. Since the duplication is what allowed the two chains to drift apart, removing it is the better fix.

I also considered folding the grace period into the shared stream, so that it would emit a finished decision. Then emptyLoadingState would depend on a lookup it does not need today. A slow answer would delay the no-content state, and an error in the lookup would end both outputs. Keeping CACHED as a state of its own avoids this: only showPlaceholder combines screenState with withinGracePeriod, and emptyLoadingState treats CACHED as content, as it does now.

The combination in showPlaceholder needs one more piece. Today SUCCESS and refreshes are merged in after combineLatest, so they hide the placeholder without waiting for the lookup. If they pass through combineLatest, they would have to wait. Prepending false to the lookup solves that: until the answer is known, the last view counts as outside the grace period. LOADING then gives true at once, which replaces the explicit startWith(true), and CONTENT gives false without an answer.

It also matters that combineLatest subscribes to the lookup straight away. The tempting alternative is to ask withinGracePeriod only when a CACHED state turns up. But a successful load stores a new last-viewed time, so a first lookup made after that could return a different answer from the one taken at the start. Keeping the lookup in combineLatest preserves the present timing.

With these pieces, the first example comes out right. The first two CACHED statuses are skipped and the state stays LOADING. The third status turns it into NO_CONTENT, so showPlaceholder becomes false at the next 300 ms sample and emptyLoadingState reports noContent = true, whenever the answer arrived. For an ordinary case, take a third status of CACHED. With a last view 10 minutes ago, the lookup gives true, which is inside the 30 minute gracePeriod, and the placeholder goes away. With a last view 45 minutes ago it stays. Both results match what the present code gives when the answer arrives early.

Some orderings need care. SUCCESS still has to count even when it is one of the two skipped statuses, so its separate merge stays in screenState. A SUCCESS beyond the skip produces CONTENT twice, which is harmless. A refresh moves the state to CONTENT, and a later FAILED or CACHED can change it again. A late grace period answer now combines with CONTENT, so it cannot bring back the status from before the refresh. One narrow difference remains: if CACHED follows a refresh while the lookup is still open, the placeholder can show until the answer comes.

refreshSubject can stay a BehaviorSubject. Its initial false used to drive the placeholder through the negation, but now only true matters and the filter drops the rest. I prefer not to switch to a PublishSubject, because a refresh that arrives before anything subscribes would be lost. The number of skipped statuses becomes a named constant next to gracePeriod. I keep the value at two, because it probably reflects how the repository starts its data stream, and this change has no reason to question it.

The public surface does not change. showPlaceholder, emptyLoadingState and showContent keep their names and value types, and showContent still combines the other two. Because the placeholder passes through throttleLast and the view state does not, they can still differ for up to 300 ms. That delay is deliberate, so I only describe it in the comment. Several other comments speak of both streams merging refreshes or of three consumers sharing the status stream, and they have to be corrected along with the code.

A test should pin down the failing order first: three statuses ending in FAILED, with the lookup answered after the second, expecting no placeholder and noContent = true. The same statuses with an early answer should give the same result. Further cases should cover SUCCESS as the first status, a refresh after FAILED, CACHED on both sides of the grace period, and a second subscriber that joins after FAILED. Because throttleLast runs on a timer, such tests probably need a controlled scheduler that they can advance by 300 ms.

@@ -1,10 +1,11 @@
 /*
  * Backs a server overview screen by turning one repository's streams into LiveData for the
  * placeholder, the empty or content state, the card list and one-shot navigation actions. The
- * repository is built for the server id read from saved state. Its status stream is shared by the
- * placeholder, the empty-state stream and a one-time save of the last-viewed time. Card callbacks
- * become Action values on actions, while onRefresh feeds refreshSubject, which both state streams
- * merge. Subscriptions registered in disposables end in onCleared.
+ * repository is built for the server id read from saved state. Its status stream feeds a one-time
+ * save of the last-viewed time and, together with refreshSubject, the single screenState stream
+ * from which both the placeholder and the empty state are derived. Card callbacks become Action
+ * values on actions, while onRefresh only feeds refreshSubject. Subscriptions registered in
+ * disposables end in onCleared.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview
 
@@ -63,7 +64,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Starting at false means every subscriber gets a value at once; onRefresh later pushes true.
+     * onRefresh pushes true. The initial false only says that no refresh has happened yet, and
+     * screenState ignores it.
      */
     private val refreshSubject =
         BehaviorSubject.createDefault(false)
@@ -72,8 +74,9 @@
         repository
     )
     /**
-     * replay(1).refCount() lets all three consumers share one upstream subscription, and a late
-     * subscriber gets the latest status at once.
+     * replay(1).refCount() lets the last-viewed save and screenState share one upstream
+     * subscription, and a late subscriber gets the latest status at once. It cannot tell how many
+     * statuses came before, so only screenState, which is shared itself, may count them.
      */
     private val statusObservable =
         repository.data.map { it.second }.replay(1).refCount()
@@ -116,85 +119,58 @@
         )
 
     /**
-     * The status part shows a placeholder only for CACHED data outside the grace period, and
-     * skip(2) drops its first two combined values. The refresh and SUCCESS merges can still hide
-     * it. startWith(true) plus the default false from refreshSubject both give true, so the
-     * placeholder starts shown. throttleLast passes only the newest value of each 300 ms window.
-     */
-    val showPlaceholder = Observable
-        .combineLatest(
-            statusObservable,
-            withinGracePeriod.toObservable(),
-            { a, b -> a to b }
-        )
-        .map { (status, withinGracePeriod) ->
-            when (status) {
-                ServerDetailsOverviewApi.Status.SUCCESS -> false
-                // CACHED data that is stale or was never viewed successfully keeps the
-                // placeholder.
-                ServerDetailsOverviewApi.Status.CACHED -> !withinGracePeriod
-                ServerDetailsOverviewApi.Status.FAILED -> false
-            }
-        }
-        .skip(2)
-        .mergeWith(
-            refreshSubject.map {
-                // The default false shows the placeholder, and a refresh (true) hides it.
-                !it
-            }
-        )
-        .mergeWith(
-            statusObservable.filter {
-                it == ServerDetailsOverviewApi.Status.SUCCESS
-            }.map {
-                false
-            }
-        )
-        .startWith(true)
-        .throttleLast(300, TimeUnit.MILLISECONDS)
-        .toLiveData(disposables)
-
-    /**
-     * FAILED maps to a no-content state and both other statuses map to content. As in
-     * showPlaceholder, the first two statuses are skipped, while refresh or SUCCESS forces
-     * content.
-     */
-    val emptyLoadingState =
+     * The one state that showPlaceholder and emptyLoadingState are both derived from, so they
+     * always agree on which statuses count. The first initialStatusesToSkip statuses are ignored,
+     * but SUCCESS and a refresh lead to CONTENT at any time. replay(1).refCount() gives a late
+     * subscriber the current state instead of letting it count statuses again.
+     */
+    private val screenState: Observable<ScreenState> =
         statusObservable
-            .map {
-                when (it) {
-                    ServerDetailsOverviewApi.Status.SUCCESS -> ViewState
-                        .content()
-                    ServerDetailsOverviewApi.Status.CACHED -> ViewState
-                        .content()
-                    ServerDetailsOverviewApi.Status.FAILED -> ViewState(
-                        loading = false,
-                        noContent = true,
-                        loadingFailed = false
-                    )
-                }
-            }
-            .skip(2)
+            .skip(initialStatusesToSkip)
+            .map { toScreenState(it) }
             .mergeWith(
                 refreshSubject.filter { it }.map {
-                    ViewState.content()
+                    ScreenState.CONTENT
                 }
             )
             .mergeWith(
                 statusObservable
                     .filter { it == ServerDetailsOverviewApi.Status.SUCCESS }
                     .map {
-                        ViewState.content()
+                        ScreenState.CONTENT
                     }
             )
-            .startWith(
-                ViewState.content()
-            )
+            .startWith(ScreenState.LOADING)
+            .replay(1)
+            .refCount()
+
+    /**
+     * Starts shown, because screenState starts at LOADING. Until the grace period lookup answers,
+     * startWith(false) treats the last view as outside the grace period, so that no other state
+     * has to wait for the lookup. throttleLast passes only the newest value of each 300 ms window.
+     */
+    val showPlaceholder = Observable
+        .combineLatest(
+            screenState,
+            withinGracePeriod.toObservable().startWith(false),
+            { state, withinGracePeriod -> isPlaceholderNeeded(state, withinGracePeriod) }
+        )
+        .throttleLast(300, TimeUnit.MILLISECONDS)
+        .toLiveData(disposables)
+
+    /**
+     * Only NO_CONTENT maps to a no-content state. Every other state maps to content, so cached
+     * data counts as content here whatever the grace period says.
+     */
+    val emptyLoadingState =
+        screenState
+            .map { toViewState(it) }
             .toLiveData()
 
     /**
      * True only when the placeholder is off and the state equals ViewState.content(), using
-     * ViewState equality; it starts as false.
+     * ViewState equality; it starts as false. Both inputs come from screenState, but
+     * showPlaceholder is throttled and can lag behind emptyLoadingState by up to 300 ms.
      */
     val showContent =
         showPlaceholder.combineLiveData(
@@ -268,6 +244,36 @@
         }
     }
 
+    private fun toScreenState(status: ServerDetailsOverviewApi.Status): ScreenState {
+        return when (status) {
+            ServerDetailsOverviewApi.Status.SUCCESS -> ScreenState.CONTENT
+            ServerDetailsOverviewApi.Status.CACHED -> ScreenState.CACHED
+            ServerDetailsOverviewApi.Status.FAILED -> ScreenState.NO_CONTENT
+        }
+    }
+
+    private fun isPlaceholderNeeded(state: ScreenState, withinGracePeriod: Boolean): Boolean {
+        return when (state) {
+            ScreenState.LOADING -> true
+            // CACHED data that is stale or was never viewed successfully keeps the placeholder.
+            ScreenState.CACHED -> !withinGracePeriod
+            ScreenState.CONTENT,
+            ScreenState.NO_CONTENT -> false
+        }
+    }
+
+    private fun toViewState(state: ScreenState): ViewState {
+        return if (state == ScreenState.NO_CONTENT) {
+            ViewState(
+                loading = false,
+                noContent = true,
+                loadingFailed = false
+            )
+        } else {
+            ViewState.content()
+        }
+    }
+
     fun sendReload() {
         actions.setValue(
             Action.ReloadAction
@@ -319,8 +325,8 @@
     }
 
     /**
-     * Emits no Action and only feeds refreshSubject, which hides the placeholder and forces the
-     * content state.
+     * Emits no Action and only feeds refreshSubject, which moves screenState to CONTENT until a
+     * later status changes it.
      */
     override fun onRefresh() {
         refreshSubject.onNext(
@@ -377,6 +383,23 @@
 
     private fun readServerId(): UUID {
         return requireNotNull(savedStateHandle.get<UUID>("serverId"))
+    }
+
+    /**
+     * What the loads and refreshes so far amount to, before the grace period is considered.
+     */
+    private enum class ScreenState {
+        // No status has counted yet.
+        LOADING,
+
+        // Only cached data is available; the grace period decides about the placeholder.
+        CACHED,
+
+        // A load succeeded or the user asked for a refresh.
+        CONTENT,
+
+        // The latest load failed.
+        NO_CONTENT
     }
 
     sealed interface Action {
@@ -414,5 +437,10 @@
          * Read by withinGracePeriod; cached data older than this shows the placeholder.
          */
         private val gracePeriod: Duration = Duration.ofMinutes(30)
+
+        /**
+         * Read by screenState; this many statuses at the start count only if they are SUCCESS.
+         */
+        private const val initialStatusesToSkip = 2L
     }
 }
